The corner radius of these masked image views can only be set from the layout XML through the filletSize attribute. Code that builds the view itself, or that wants a different radius later (another list style, say, or a value that depends on the item), has no way to read or change it. The built mask would also stay stale, because it is only rebuilt when the view's size changes. Code should be able to read the radius and set it at runtime, in pixels or in another unit such as dp, and the picture should be recut on the next draw.

Today the radius lives in the protected field filletSize. The constructor reads it once from the FilletImageView styleable, and it falls back to 0 when there are no attributes, which is the case for the one-argument constructor used from code. The field is protected, so only subclasses and classes in its package can touch it. A view created in code therefore always has a radius of 0, and a view inflated from XML keeps whatever the layout said.

There is a second problem that makes a bare setter in a subclass wrong. The mask is built lazily in onDraw, and only when mask is null or recycled. The only place that drops it is onSizeChanged. If filletSize changed without the mask being released, the view would keep drawing the old shape until its size happened to change. So changing the radius has to do three things: store it, drop the cached mask, and request a redraw.

The plan is a public getFilletSize and a public setFilletSize that takes pixels. The setter clamps negative input to 0, returns early when the value is unchanged, and otherwise stores it, drops the mask and calls invalidate(). I also want a second setFilletSize that takes a unit and a size, modelled on TextView.setTextSize(unit, size). It converts with TypedValue.applyDimension and the resources' display metrics, then calls the pixel version. Callers mostly think in dp, and this keeps the density conversion out of every call site. It needs an import of android.util.TypedValue.

The recycle-and-null logic already exists inline in onSizeChanged. I will move it into a small private helper, releaseMask, and call it from both onSizeChanged and the setter, so the two paths cannot drift apart. The comment in onSizeChanged about rebuilding on the next draw still holds. The helper behaves the same as the inline code: recycle only if a mask exists, then null it. onDraw already rebuilds whenever mask is null, so nothing there needs to change.

I considered making the helper protected so subclasses could force a rebuild for their own reasons. That is a separate feature, so it stays private. I also considered calling createMask eagerly inside the setter. That would do work while the view may still have no size, and createMask is written to return a bitmap of the view's size. Staying lazy keeps the existing guard in onDraw, which returns before building anything when the width or height is 0.

The field stays protected and keeps its name, because subclasses read it inside createMask. CircularImage extends this class and implements createMask. It probably draws a circle and may ignore the radius altogether, in which case the new setter simply triggers one harmless mask rebuild. The XML attribute, its default of 0 and the constructor path are untouched. I will extend the javadoc on filletSize to say it can now be changed at runtime through the setter.

Some examples. A 100×100 view created in code currently has filletSize 0 forever, and callers cannot change it. With the new lines, on a device with density 2, setFilletSize(TypedValue.COMPLEX_UNIT_DIP, 8) gives 16 pixels. The mask is recycled and nulled, invalidate() schedules a draw, and onDraw calls createMask again with filletSize at 16. Calling setFilletSize(16f) again returns early, with no recycle and no invalidate. Calling setFilletSize(-5f) stores 0, the same as leaving the attribute out.

On edge cases: the equality check compares the clamped value, so going from 0 to a negative number is a no-op. Setting a radius before the first layout only nulls an already-null mask and invalidates, and the first real draw builds the mask with the new value. Recycling the bitmap from the setter is as safe as it is today in onSizeChanged, since both run on the UI thread between draws.

A test should check three things. getFilletSize returns the pixel value after each setter. The unit overload matches TypedValue.applyDimension for the test's display metrics. After a change, the next draw calls createMask again, which a test subclass can count, while an unchanged value does not cause another call. It should also check that a negative argument reads back as 0.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.alvovik.hsb.R;
@@ -20,7 +21,8 @@
 public abstract class HeadImageView extends ImageView {
 
     /**
-     * Corner radius in pixels, 0 when the attribute is not given.
+     * Corner radius in pixels, 0 when the attribute is not given. It can be changed at runtime
+     * through setFilletSize, which also rebuilds the mask.
      */
     protected float filletSize;
 
@@ -53,10 +55,45 @@
      */
     public abstract Bitmap createMask();
 
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getFilletSize() {
+        return filletSize;
+    }
+
+    /**
+     * Sets the corner radius in pixels and recuts the picture on the next draw. Negative values
+     * count as 0.
+     */
+    public void setFilletSize(float size) {
+        float newSize = Math.max(0, size);
+        if (newSize == filletSize) {
+            return;
+        }
+        filletSize = newSize;
+        releaseMask();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants.
+     */
+    public void setFilletSize(int unit, float size) {
+        setFilletSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The mask depends on the size, so it is rebuilt on the next draw.
+        releaseMask();
+    }
+
+    /**
+     * Drops the current mask so that createMask is called again on the next draw.
+     */
+    private void releaseMask() {
         if (mask != null) {
             mask.recycle();
             mask = null;
